Location time ranges cannot run past midnight. A night-shift window entered as "22:00-06:00" never matches at any time of day, so a device set up that way is never located. The only workaround is to split the window into two ranges, and then the morning half is judged against the wrong day's weekday and extra-day settings.

A range whose end is earlier than its start should cover the evening and the following early morning. The early-morning part should count as part of the day the window started on, so that a Friday night shift is still located early on Saturday. Same-day ranges and the stored settings format must not change.

Today isInLocationTime reads the comma-separated ranges and turns each end into an HHmm integer. It matches only when nowHHmm >= start && nowHHmm <= end. For "22:00-06:00" that gives start 2200 and end 600. No integer is both at least 2200 and at most 600, so the range is dead at every moment. At 23:30 the check is 2330 >= 2200 && 2330 <= 600, which is false. At 02:00 it is 200 >= 2200, which is also false. Nothing rejects or warns about such an entry either. It silently never fires.

The obvious patch is to accept start > end as "now >= start or now <= end". That fixes the clock check but leaves a second problem. isNeedLocateNow judges the day from the current date. isWorkDay takes DAY_OF_WEEK from a fresh Calendar, and isInAddDays and isInDelDays format new Date(). With workdays Monday to Friday and a 22:00-06:00 window, Friday 23:30 would locate. Saturday 02:00 would not, because Saturday is not a workday, even though it is the same shift. In the other direction, Monday 02:00 would locate although the shift that "owns" it began on Sunday. Splitting the window into "22:00-24:00,00:00-06:00" has the same flaw, so this has to be fixed as well.

I make the day checks take the day as a parameter instead of reading the current time inside each one. isWorkDay takes a Calendar and uses its DAY_OF_WEEK. isInAddDays and isInDelDays take a Date and format it with FORMAT_YYMMDD. The existing rule, that removed days only cancel extra days, moves into a small helper that answers "is this a locate day" for a given Calendar. isNeedLocateNow then builds today once, clones it into yesterday with DAY_OF_MONTH set back by one, and computes nowHHmm from today.getTime(). A clone with add handles month and year boundaries, so 1 March correctly becomes the last day of February.

The clock check gets a flag that says which part of the windows is being asked about. With the flag off, it answers for today. A normal range matches inclusively as before, and an overnight range matches from its start onward. With the flag on, only overnight ranges count, and they match up to and including their end. isNeedLocateNow returns true if today is a locate day and the flag-off check matches. It also returns true if yesterday is a locate day and the flag-on check matches. Normal ranges never answer in the flag-on case, so the yesterday branch adds nothing for configurations without overnight ranges.

Existing setups behave exactly as before. The default "00:00-24:00" has start 0 and end 2400, start <= end, so it takes the unchanged inclusive test against today's day settings. A list like "08:30-12:00,14:00-18:00" is unaffected for the same reason. Calendar.getInstance(Locale.CHINA) is the same call isWorkDay made before. The locale does not change the time zone, so the date and time now come from one instant rather than from the separate new Date() calls. The stored strings, the keys and their defaults all stay as they are.

Walking the example with workdays Monday to Friday and "22:00-06:00": Friday 23:30 gives nowHHmm 2330. Today is a workday and 2330 >= 2200, so it locates, where it did not before. Saturday 02:00 gives 200. The today branch fails because Saturday is not a workday and 200 < 2200. The yesterday branch sees Friday as a workday and 200 <= 600, so it locates. Monday 02:00 fails both ways, because Sunday is not a workday and 200 is below 2200. That is the intended shift semantics. Under the present lines, all three moments return false.

There are some edges to settle. Both ends remain inclusive. 06:00 belongs to the previous evening's window and 22:00 to the current day's window. "23:00-00:00" becomes overnight with end 0, so only midnight itself counts for yesterday. An entry with equal ends, such as "12:00-12:00", still falls in the normal branch and matches only at 1200. Extra and removed days follow the same attribution. If Saturday is an added day and is not removed, Sunday 03:00 inside an overnight window locates. A removed-day entry for that Saturday cancels the carried-over morning as well, because isLocateDay is evaluated for the yesterday Calendar. Malformed entries still throw from parseInt or the split index exactly as now. Changing that is a separate concern.

The comments need updating along with the code. The header says the clock time must fall in a configured range, and it should now explain overnight ranges and which day owns their morning part. The comment in isInAddDays talks about today's date and should speak of the given day. The HHmm comment should give the overnight example with its values. The note in isNeedLocateNow about removed days moves to the helper that now holds that rule. The time window still applies in every case, since both branches require the clock check.

All the touched methods are private, and isNeedLocateNow keeps its signature and no-argument form, so callers are unaffected. The Date import stays in use as the parameter type of the day checks.

A test should fix the clock and cover four cases with the Monday to Friday, "22:00-06:00" setup: Friday 23:30 true, Saturday 02:00 true, Saturday 06:01 false, and Monday 02:00 false. It should assert that the default window still returns true on any configured weekday. It should also check that an added Saturday carries its overnight morning into Sunday, and that removing that Saturday drops the carried-over morning.

@@ -3,8 +3,10 @@
  * LocalDataStroage on every call. isNeedLocateNow combines three checks. The first is whether
  * today is a configured weekday. The second is whether today's date is in the extra-days list
  * without also being in the removed-days list. The third is whether the current clock time falls
- * in one of the configured time ranges. Nothing is cached, so a change to the stored settings
- * applies on the next call.
+ * in one of the configured time ranges. A range whose end is earlier than its start runs past
+ * midnight, and its early-morning part is judged by the day checks of the previous day, the day
+ * the window started on. Nothing is cached, so a change to the stored settings applies on the
+ * next call.
  */
 package com.kk.studio.locksmith.utils;
 
@@ -31,43 +33,51 @@
 
     private static LocalDataStroage dataStroage = LocalDataStroage.getInstance();
 
-    private static boolean isInAddDays() {
+    private static boolean isInAddDays(Date day) {
         dataStroage.getStringProperty(GlobalConstants.StorageConstants.LOCATE_SETTING_ADD_LOCATION_TIME, "").equals("");
 
-        // The stored value is a comma-separated list of yyyy-MM-dd dates, and today's date,
+        // The stored value is a comma-separated list of yyyy-MM-dd dates, and the given day's date,
         // formatted the same way, must match one entry exactly.
         if (Utils.stringToStrList(dataStroage
                 .getStringProperty(GlobalConstants.StorageConstants.LOCATE_SETTING_ADD_LOCATION_TIME,
-                        ""), ",").contains(Utils.formatDateToString(new Date(), FORMAT_YYMMDD))) {
+                        ""), ",").contains(Utils.formatDateToString(day, FORMAT_YYMMDD))) {
             return true;
         }
         return false;
     }
 
-    private static boolean isInDelDays() {
+    private static boolean isInDelDays(Date day) {
         dataStroage.getStringProperty(GlobalConstants.StorageConstants.LOCATE_SETTING_DELETE_LOCATION_TIME, "").equals("");
         if (Utils.stringToStrList(dataStroage
                 .getStringProperty(GlobalConstants.StorageConstants.LOCATE_SETTING_DELETE_LOCATION_TIME,
-                        ""), ",").contains(Utils.formatDateToString(new Date(), FORMAT_YYMMDD))) {
+                        ""), ",").contains(Utils.formatDateToString(day, FORMAT_YYMMDD))) {
             return true;
         }
         return false;
     }
 
-    private static boolean isInLocationTime() {
+    /**
+     * @param nowHHmm     the current clock time as an HHmm integer
+     * @param carriedOver true to test only the after-midnight part of ranges that started the
+     *                    previous evening, false to test the ranges as they apply to today
+     */
+    private static boolean isInLocationTime(int nowHHmm, boolean carriedOver) {
 
         List<String> locateTime = Utils.stringToStrList(dataStroage
                 .getStringProperty(GlobalConstants.StorageConstants.LOCATE_SETTING_LOCATION_TIME, "00:00-24:00"), ",");
 
         // Times are compared as HHmm integers, so 09:15 becomes 915 and "08:30-12:00" becomes 830
         // to 1200, and 915 matches; both ends are inclusive, and the default 00:00-24:00 (0 to
-        // 2400) covers the whole day.
-        int nowHHmm = Integer.parseInt(Utils.formatDateToString(new Date(), "HHmm"));
-
+        // 2400) covers the whole day. A range such as "22:00-06:00" (2200 to 600) runs overnight:
+        // on its own day it matches from 2200 on, and the next morning it matches up to 600.
         for (String str : locateTime) {
             int start = Integer.parseInt(str.split("-")[0].replace(":", ""));
             int end = Integer.parseInt(str.split("-")[1].replace(":", ""));
-            if (nowHHmm >= start && nowHHmm <= end) {
+            if (start <= end) {
+                if (!carriedOver && nowHHmm >= start && nowHHmm <= end) {
+                    return true;
+                }
+            } else if (carriedOver ? nowHHmm <= end : nowHHmm >= start) {
                 return true;
             }
         }
@@ -77,17 +87,26 @@
 
 
     public static boolean isNeedLocateNow() {
-        // Removed days only cancel extra days and never exclude a configured weekday, while the
-        // time window applies in every case.
-        return (isWorkDay() || (isInAddDays() && !isInDelDays())) && isInLocationTime();
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int nowHHmm = Integer.parseInt(Utils.formatDateToString(today.getTime(), "HHmm"));
+        // The time window applies in every case. The early-morning part of an overnight range
+        // belongs to the day it started on, so it is checked against yesterday's day settings.
+        return (isLocateDay(today) && isInLocationTime(nowHHmm, false))
+                || (isLocateDay(yesterday) && isInLocationTime(nowHHmm, true));
     }
 
-    private static boolean isWorkDay() {
+    private static boolean isLocateDay(Calendar day) {
+        // Removed days only cancel extra days and never exclude a configured weekday.
+        return isWorkDay(day) || (isInAddDays(day.getTime()) && !isInDelDays(day.getTime()));
+    }
+
+    private static boolean isWorkDay(Calendar day) {
         List<String> workDay = Utils.stringToStrList(dataStroage
                 .getStringProperty(GlobalConstants.StorageConstants.LOCATE_SETTING_LOCATION_WORKDAY, "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday"), ",");
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
         // On a Monday this is 2, which selects DAY_IN_WEEK[1], "Monday".
-        int index = cal.get(Calendar.DAY_OF_WEEK);
+        int index = day.get(Calendar.DAY_OF_WEEK);
         if (workDay != null && workDay.contains(DAY_IN_WEEK[index - 1])) {
             return true;
         }
